TestsController is the only type through which callers reach test type lookup, test and audiogram submission, results, deletion and headphone handling. A class that only submits a finished test must therefore depend on all of it, can delete results or report headphone connections by accident, and needs a fake covering every member in its tests. Let code depend on just the group of operations it uses, with reading results separate from deleting them and reporting a connection separate from reading the connected headphone. Existing users and implementers of TestsController must keep compiling unchanged, with the same signatures, defaults and deprecation.

TestsController is one flat interface, and its one-line description, access to hearing tests and their results, covers only part of what it declares. It also submits audiograms, lists the headphones present on the device, takes notifications about headphone connections and exposes the connected headphone. These operations share an owner, but they do not share callers.

The program already has callers that use a thin slice of it. SubmitTestDataUseCase holds a TestsController and returns submitTestForResult(test), and LoadTestTypeConfigurationsUseCaseImpl returns the outcome of loadTestTypeConfiguration. The type each of them depends on says nothing about that. A reader who sees TestsController in a constructor cannot tell whether the class submits a test or deletes a result without reading its body.

The cost is concrete in tests and in review. A hand-written fake for a class that only submits has to implement deleteTestResult, both notify functions and the connected headphone properties as well, because all of them are abstract members of the same interface. In review, nothing stops a results screen from gaining a call to deleteTestResult, since the type it already holds allows it.

The cause is the single declaration, not any individual function. I therefore keep every member's signature as it stands and divide the interface into groups, each a public interface in the same package. TestsController becomes an interface that extends all the groups and declares nothing itself. An instance of it is then automatically acceptable wherever one of the groups is expected, with no adapter.

The existing order of members already follows the groups, so I can place the boundaries where the subject changes and leave the functions where they are. TestTypeConfigurationLoader covers the lookup of supported types. HearingTestSubmitter covers the two ways to submit a HearingTest, with and without a response. AudiogramSubmitter stands alone, because submitAudiogram takes an audiogram, a reference audiogram and metadata rather than a HearingTest, so code that has one kind of data has no use for the other function.

For results I separate reading from deleting. TestResultsReader keeps the paginated loading and the latestTestResults observable, while TestResultRemover holds only deleteTestResult. Deletion is the one operation here that removes user data, so a class should have to ask for it by type. One combined results interface would be shorter, but it would leave the most useful restriction out.

The headphone part needs three groups. HeadphoneLoader lists what is present on the device. HeadphoneConnectionReporter carries notifyMimiHeadphoneConnected and notifyMimiHeadphoneDisconnected, which are meant for a connection callback. ConnectedHeadphoneState is for code that wants to know what is connected. The reporting side and the reading side are probably different classes in practice, and a callback that only reports should not need the properties.

The deprecated connectedHeadphoneProvider needs some thought, because it is a var and so puts a setter on the reading side. I considered giving it an interface of its own, but its ReplaceWith expression is connectedMimiHeadphone, which is resolved on the same receiver. If the two properties lived on different types, the suggested replacement would not resolve for code that depends only on the deprecated one. Keeping both in ConnectedHeadphoneState preserves the migration path, and the setter can go when the deprecated property goes.

I also considered nesting the groups inside TestsController, which would keep the package tidier. Kotlin does not allow an interface to extend a type nested in itself, because that makes the inheritance cyclic, so they have to be top level. Another option is to leave the controller alone and write small wrapper classes around it. That would duplicate each signature and its documentation, and somebody would have to construct the wrappers. Plain supertypes avoid both problems.

For source compatibility, the default arguments are the part to look at closely. Today loadHeadphones() with no argument uses Headphone.ConnectionType.ALL, and notifyMimiHeadphoneConnected(identifier) passes null as the configuration. Both declarations move with their defaults into a supertype, and Kotlin inherits default values from there. After the change the same two calls on a TestsController still use ALL and null. An implementing class already has to override without repeating the default, so its overrides remain valid too.

A call such as testsController.submitTestForResult(test) resolves to the inherited member, takes the same HearingTest and returns the same MimiSubmitHearingTestResponse. What is new is that the receiver can also be declared as HearingTestSubmitter. On that type deleteTestResult("42") does not compile, whereas today it compiles on the only type there is. I do not switch the existing use cases over here, because they work as they are and can narrow their dependencies separately.

Binary compatibility is less clear-cut than source compatibility. Ordinary interface calls are resolved through superinterfaces on the JVM, but calls that omit a default argument go through a synthetic helper, and the class that hosts it may change when the declaration moves. Modules built together are recompiled anyway. If this interface is consumed as a prebuilt artifact, the generated helpers for loadHeadphones and notifyMimiHeadphoneConnected still have to be checked before release.

The documentation needs care as well. The comment on submitAudiogram links to submitTest, which no longer belongs to the same interface, so the link must name HearingTestSubmitter. Each group gets a short description of when to depend on it and which neighbouring group covers the related work. The description of TestsController states that new operations belong in one of the groups, otherwise the flat shape would soon return.

A test should pin down the type relationships more than any behaviour, because there are no function bodies here. I would assign one TestsController fake to a variable of each of the eight group types, and write a second fake that implements only HearingTestSubmitter, to show that submission can be tested alone. A third check should call loadHeadphones() and notifyMimiHeadphoneConnected(identifier) through TestsController and assert that the fake receives ALL and null. It also remains to be checked that none of the new interface names is already taken in the package.

@@ -19,8 +19,13 @@
 import io.mimi.sdk.core.model.tests.TestAudiogramMetadata
 import io.mimi.sdk.core.model.tests.response.MimiSubmitHearingTestResponse
 
-/** Provides access to hearing tests and their results for the loaded user. */
-public interface TestsController {
+/**
+ * Loads the hearing test types that are supported for a headphone.
+ *
+ * Depend on this instead of [TestsController] when the caller only needs to find out which tests
+ * can be offered, and neither submits tests nor handles their results.
+ */
+public interface TestTypeConfigurationLoader {
     /**
      * Loads the configuration of supported test types for the specified
      * [MimiHeadphoneIdentifier].
@@ -33,7 +38,16 @@
         identifier: MimiHeadphoneIdentifier?,
         filter: (MimiTestType) -> Boolean,
     ): MimiTestTypeConfiguration?
-
+}
+
+/**
+ * Submits hearing tests for the loaded user.
+ *
+ * Choose between [submitTest] and [submitTestForResult] by whether the response is needed.
+ * Audiograms go through [AudiogramSubmitter], because they come with a reference audiogram and
+ * metadata rather than as a [HearingTest].
+ */
+public interface HearingTestSubmitter {
     /**
      * Submits a [HearingTest]. To receive a response to the test, use [submitTestForResult]
      * instead.
@@ -48,10 +62,18 @@
      * @param test The hearing test to submit.
      */
     public suspend fun submitTestForResult(test: HearingTest): MimiSubmitHearingTestResponse
-
+}
+
+/**
+ * Submits audiograms for the loaded user.
+ *
+ * This is separate from [HearingTestSubmitter] because code that has an audiogram at hand does
+ * not necessarily have a [HearingTest], and the other way round.
+ */
+public interface AudiogramSubmitter {
     /**
      * Submits an audiogram together with the reference audiogram it is paired with and its
-     * metadata. Unlike [submitTest], this always returns a response, here a
+     * metadata. Unlike [HearingTestSubmitter.submitTest], this always returns a response, here a
      * [MimiSubmitAudiogramResponse]. All three arguments are required and non-null.
      */
     public suspend fun submitAudiogram(
@@ -59,7 +81,16 @@
         referenceAudiogram: MimiTestAudiogram,
         metadata: TestAudiogramMetadata,
     ): MimiSubmitAudiogramResponse
-
+}
+
+/**
+ * Reads the test results of the loaded user.
+ *
+ * Results can be loaded on request or followed through [latestTestResults]. Nothing here deletes
+ * a result, so code that only displays results can depend on this interface alone. Deletion is
+ * covered by [TestResultRemover].
+ */
+public interface TestResultsReader {
     /**
      * Loads a paginated list of the test results for this user.
      *
@@ -87,14 +118,30 @@
      * for this user.
      */
     public val latestTestResults: MimiObservable<AsyncState<MimiTestResults?>>
-
+}
+
+/**
+ * Deletes test results of the loaded user.
+ *
+ * This is kept apart from [TestResultsReader] so that a class which can delete results shows it
+ * in the types it depends on.
+ */
+public interface TestResultRemover {
     /**
      * Deletes the test result with the given [id].
      *
      * @param id Test id that corresponds to [MimiTestResult.id].
      */
     public suspend fun deleteTestResult(id: String)
-
+}
+
+/**
+ * Lists the headphones that are present on the device.
+ *
+ * To report that a headphone was connected or disconnected, use [HeadphoneConnectionReporter].
+ * To read the connected headphone, use [ConnectedHeadphoneState].
+ */
+public interface HeadphoneLoader {
     /**
      * Retrieves the headphones present on the device.
      *
@@ -106,7 +153,15 @@
     public suspend fun loadHeadphones(
         type: Headphone.ConnectionType = Headphone.ConnectionType.ALL
     ): List<Headphone>
-
+}
+
+/**
+ * Accepts reports about headphones being connected and disconnected.
+ *
+ * This is all that a connection callback needs. Code that wants to know what is connected, rather
+ * than report it, should depend on [ConnectedHeadphoneState].
+ */
+public interface HeadphoneConnectionReporter {
     /**
      * Reports that the Mimi headphone with [identifier] is connected. This is not a suspend
      * function, so it can be called from a connection callback outside a coroutine.
@@ -122,7 +177,15 @@
      * which headphone went away. It is also callable outside a coroutine.
      */
     public fun notifyMimiHeadphoneDisconnected()
-
+}
+
+/**
+ * Exposes which headphone is currently connected.
+ *
+ * The deprecated [connectedHeadphoneProvider] stays next to [connectedMimiHeadphone], so that the
+ * suggested replacement resolves on the same type.
+ */
+public interface ConnectedHeadphoneState {
     /** Provider used to check which headphone is connected. */
     @Deprecated(
         message = "Deprecated to support a broader connected headphone mechanism",
@@ -137,3 +200,20 @@
     /** The currently connected Mimi headphone (see [MimiConnectedHeadphone]), or `null`. */
     public val connectedMimiHeadphone: MimiConnectedHeadphone?
 }
+
+/**
+ * Provides access to hearing tests and their results for the loaded user.
+ *
+ * This combines all test and headphone operations and declares none of its own. Code that needs
+ * only one group of operations should depend on the matching interface, for which any
+ * [TestsController] can be passed. New operations belong in one of these interfaces.
+ */
+public interface TestsController :
+    TestTypeConfigurationLoader,
+    HearingTestSubmitter,
+    AudiogramSubmitter,
+    TestResultsReader,
+    TestResultRemover,
+    HeadphoneLoader,
+    HeadphoneConnectionReporter,
+    ConnectedHeadphoneState
